Several clicks on the playing screen are dropped without a trace. A photo/video switch during the countdown or while the screen is suspended does nothing, and so does a mode-picker click when btnFengJing is unchecked. The screen cannot explain to the user why nothing happened, and it cannot react in any other way. I want an optional way to be told when this click handler drops a click, for which action and for what reason. With nothing set, today's behaviour must stay exactly as it is, including the noise toggle, which never drops a click.

The listener does three different jobs, chosen by the action index it is built with. The activity wires index 0 to ivModePic, 1 to btnFengJing and 2 to ivJiangZao. Two of those jobs have conditions under which the click is swallowed. For action 0, the body only runs when the countdown controller is not running and the activity's isSuspended flag is false. Otherwise the switch falls straight through to return. For action 1, the dialog is only built or shown when btnFengJing is checked at the moment of the click. Otherwise, again, nothing but return.

From the user's point of view a swallowed click looks exactly like a broken button. Nothing about the icons, the time label, the dialog or the device changes. The activity has no way to find out that a click was dropped, because the decision is made inside this class and leaves nothing behind. If the screen wants to show a hint such as "wait for the countdown", it would have to repeat the same conditions in its own code and keep them in step with this file. That is fragile, because the conditions live here.

What I want is a small hook owned by this class. It is an optional listener that is told, synchronously and on the click thread, that a click was dropped. It receives the clicked view, the action index of this listener and a reason code. When no hook is set, every path behaves as today, so the three wirings in the activity keep working unchanged and get exactly what they get now.

I define the hook as a nested interface, OnClickIgnoredListener, with a single method taking the view, the action and the reason. Nesting it keeps it next to the conditions it describes, and nothing outside needs to change. The reasons are public int constants on this class: countdown running, suspended, and btnFengJing not checked. A caller can match them in a when or a switch without string comparisons, in the same plain style as the numeric action index the class already uses.

I considered passing a reason string instead of codes. Strings invite the caller to show them directly, and any wording chosen here would be English text buried in a click handler. Codes leave the presentation to the screen. I also considered firing the hook from inside the activity rather than from here. But the activity does not know which branch was taken, so the class that makes the decision has to report it.

The listener is held in a private field. It is set through a setter, and a getter makes it possible to check what is attached. The setter accepts null to clear the hook. Construction keeps its current signature and the action and activity fields keep their names, so the calls that build the listener inline with (this, 0), (this, 1) and (this, 2) compile and behave as before. A screen that wants the hook has to keep a reference to the instance before passing it to setOnClickListener. That is a choice left to the caller.

In the action 0 branch I read the two conditions into locals first: whether the countdown is running and whether isSuspended is set. If the countdown is running I report that reason. Otherwise, if the screen is suspended, I report that one. The existing guard then uses the same two locals, so the toggle path runs under exactly the same condition as before. Reading isRunning once instead of twice also means the reported reason and the guard cannot disagree if the controller's state changes between two calls. The null check on countDownController stays where it is, ahead of both reads.

When both conditions hold, only one notification is sent, and it carries the countdown reason. I order it that way because the countdown is the more likely thing the user is looking at. One click should produce one report, so a listener that shows a message does not show two.

The action 1 branch gets the same treatment. I read btnFengJing's checked state once into a local. If it is false I report the not-checked reason, and the guard around the dialog logic then uses that local. The reuse path and the first-build path inside the guard are untouched. So the cached modeInfo dialog, the preselection for the "0" and "8" modes and the ResultDispatcher built with index 1 all stay as they are. A click that does reach the dialog code is never reported, even when the mode is something other than "0" or "8". In that case the dialog is still shown, only without a preselection, so it is not a dropped click.

The default branch, which sends the ivJiangZao request, has no condition that drops a click. It never calls the hook. The par value, the tag, the isXml flag and the DisplayCallback with the old selection state stay exactly as they are. The note on the action field, that an unexpected index falls into this branch, remains true, so that comment stays.

Two comments become incomplete and I mend them. The class header gains a sentence saying that dropped clicks are silent unless the hook is set. The comment above the action 0 guard now says the click changes nothing apart from the optional report. While rewriting it I name the flag the code actually reads, isSuspended. The comment above the action 1 guard says the same for the unchecked button.

A worked example: the countdown is running and the user taps ivModePic. Today the handler sees isRunning() return true, skips the block and returns, and nothing observable happens. With the new lines and a hook set, the hook receives the clicked view, action 0 and REASON_COUNTDOWN_RUNNING, which is 1. ivModePic, ivTakePic and tvTime keep their current state and switchCameraMode is not called. With no hook set, the new lines behave exactly as today. A second example: btnFengJing is unchecked when its click arrives. Today nothing happens. With a hook, it receives action 1 and REASON_NOT_CHECKED, which is 3. modeInfo stays null if it was null and no dialog is shown.

The hook is called before the handler returns and its exceptions are not caught. That matches how the rest of this handler treats callbacks. A listener that throws surfaces on the click like any other click-handler failure, rather than being hidden.

A test should pin down several things. With the countdown running, exactly one call arrives with action 0 and the countdown reason, and switchCameraMode is never called. With only isSuspended set, the reason is the suspended code. With both set, only the countdown reason is reported. An unchecked btnFengJing reports action 1 with the not-checked reason and leaves modeInfo untouched. A checked button produces no report. The ivJiangZao action never reports anything. Finally, with the hook cleared to null, all these paths run without a call and behave as they do today.

@@ -4,7 +4,8 @@
  * model to switch the camera mode. Action 1 opens the mode picker dialog, building it on first
  * use. Any other action sends a toggle request built from the ivJiangZao state. Every change to
  * device state goes through the model or an HTTP request whose callback is given this same
- * activity.
+ * activity. Clicks that the first two actions drop are silent unless an OnClickIgnoredListener is
+ * set, in which case it is told which action dropped the click and why.
  */
 package app.callback3;
 
@@ -33,9 +34,37 @@
     public final int action;
     public final DigitalCamerasPlayingActivity activity;
 
+    /** Action 0 was clicked while the activity's countdown was running. */
+    public static final int REASON_COUNTDOWN_RUNNING = 1;
+
+    /** Action 0 was clicked while the activity's isSuspended flag was set. */
+    public static final int REASON_SUSPENDED = 2;
+
+    /** Action 1 was clicked while btnFengJing was not checked. */
+    public static final int REASON_NOT_CHECKED = 3;
+
+    /**
+     * Told about clicks this listener drops without touching the icons, the dialog or the device.
+     * Null means dropped clicks stay silent.
+     */
+    private OnClickIgnoredListener ignoredListener;
+
     public PlayingClickListener2(DigitalCamerasPlayingActivity digitalCamerasPlayingActivity, int i) {
         this.action = i;
         this.activity = digitalCamerasPlayingActivity;
+    }
+
+    /**
+     * Sets the listener that is told when a click is dropped, or clears it when given null. With
+     * no listener set, dropped clicks stay silent.
+     */
+    public final void setOnClickIgnoredListener(OnClickIgnoredListener listener) {
+        this.ignoredListener = listener;
+    }
+
+    /** Returns the listener set by setOnClickIgnoredListener, or null if none is set. */
+    public final OnClickIgnoredListener getOnClickIgnoredListener() {
+        return this.ignoredListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +78,17 @@
                 Intrinsics.checkNotNullParameter(playingActivity, "this$0");
                 CountDownController countDownController = playingActivity.countDown;
                 Intrinsics.checkNotNull(countDownController);
-                // Clicks while the countdown runs or while isPaused is set do nothing at all;
-                // neither the icons nor the device mode change.
-                if (!countDownController.isRunning() && !playingActivity.isSuspended) {
+                // Clicks while the countdown runs or while isSuspended is set change neither the
+                // icons nor the device mode. They are only reported to the ignored-click listener,
+                // if one is set, and only once: a running countdown wins over isSuspended.
+                boolean countingDown = countDownController.isRunning();
+                boolean suspended = playingActivity.isSuspended;
+                if (countingDown) {
+                    notifyIgnored(view, REASON_COUNTDOWN_RUNNING);
+                } else if (suspended) {
+                    notifyIgnored(view, REASON_SUSPENDED);
+                }
+                if (!countingDown && !suspended) {
                     // This is read before the two toggles below, so z2 holds the new selected
                     // state of ivModePic: if it was unselected, z2 is true and the mode sent is
                     // "1". ivModePic and ivTakePic are flipped together, so their selections keep
@@ -85,8 +122,13 @@
             case 1:
                 DigitalCamerasPlayingActivity dialogActivity = this.activity;
                 Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
-                // Nothing happens unless btnFengJing is checked when the click arrives.
-                if (((ActivityDigtalcameraPlayingBinding) dialogActivity.getBinding()).btnFengJing.isChecked()) {
+                // Nothing happens unless btnFengJing is checked when the click arrives; an
+                // unchecked click is only reported to the ignored-click listener, if one is set.
+                boolean fengJingChecked = ((ActivityDigtalcameraPlayingBinding) dialogActivity.getBinding()).btnFengJing.isChecked();
+                if (!fengJingChecked) {
+                    notifyIgnored(view, REASON_NOT_CHECKED);
+                }
+                if (fengJingChecked) {
                     // modeInfo caches the dialog: the first click builds and stores it, and later
                     // clicks reuse and reshow the same instance.
                     if (dialogActivity.modeInfo != null) {
@@ -152,4 +194,25 @@
                 return;
         }
     }
+
+    /** Passes a dropped click to the ignored-click listener, if one is set. */
+    private void notifyIgnored(View view, int reason) {
+        OnClickIgnoredListener listener = this.ignoredListener;
+        if (listener != null) {
+            listener.onClickIgnored(view, this.action, reason);
+        }
+    }
+
+    /**
+     * Receives clicks that this listener drops without changing the icons, the dialog or the
+     * device. It is called on the click thread before onClick returns.
+     */
+    public interface OnClickIgnoredListener {
+        /**
+         * @param view the view that was clicked
+         * @param action the action index the dropping listener was built with
+         * @param reason one of REASON_COUNTDOWN_RUNNING, REASON_SUSPENDED or REASON_NOT_CHECKED
+         */
+        void onClickIgnored(View view, int action, int reason);
+    }
 }
